Several stored procedures hand back more than one output parameter, but the connection wrapper only ever returns the last one. Every other out or inout value is lost. There is also a related bug in result-set queries. When a procedure call declares a cursor and, after it, another output parameter, the code treats that last output as the cursor and fails.

We need a way to run a statement and get every output value back, in parameter order. Integer and timestamp values should come back in the same text form the parameters accept as input. Result-set queries must always pick the cursor.

Today the parameter binding in `assigna` walks the rows, binds the inputs and registers the outputs. It returns a single number: the JDBC position of the last output it registered, where a cursor counts as an output on Oracle. Everything downstream except the batch path uses that single number. `executa` reads it with `getString` and `editaRegistreOracleRetornaIdBD` hands that back. `resultats` assumes that any non-zero value is the cursor and casts `getObject` on it to a `ResultSet`. Collapsing all outputs into one integer is the root of both problems. The caller cannot reach any earlier output, and `resultats` cannot tell a cursor from a scalar output.

Consider the rows [["5","Enter"], [null,"Enter","out"], [null,"Caracter","out"]] on Oracle. `prepara` chooses `prepareCall`, `assigna` binds position 1 and registers positions 2 and 3, and it returns 3. `editaRegistreOracleRetornaIdBD` therefore returns only the string at position 3. Whatever the procedure put into position 2 is registered and fetched by the driver but never read. The only workaround is to split the procedure, which is not something callers should have to do.

The cursor case is worse because it fails outright. Take [["7","Enter"], [null,"cursor"], [null,"Enter","out"]] on Oracle. The cursor is registered at position 2 and the integer output at position 3. `assigna` returns 3, and `resultats` executes the call and casts `getObject(3)`, which is an integer, to `ResultSet`. That throws a `ClassCastException` instead of returning the cursor. On the other databases a similar thing happens for a query that has an out parameter but no cursor. The return value is non-zero, so the code takes the `execute` plus `getObject` branch instead of `executeQuery`.

I want `assigna` to keep the whole picture. It should return an `int[]` with one entry per parameter row, holding that row's JDBC position when the row is an output (out, inout, or a cursor registered on Oracle) and 0 otherwise. The row index then gives access to the declared type in `par[i][1]`. Each consumer can ask exactly the question it needs answered.

A list of positions alone, or a small holder class, would also work. Indexing by row keeps the link to the type without a new type. The loop also stops needing the `par != null` test on every pass, because the array length already covers the null case.

With that array, the existing consumers keep their behaviour through two small helpers. `ultimaSortida` returns the largest position, which is exactly what `assigna` used to return. So `executa`, `editaRegistreOracleRetornaIdBD` and the batch path see no difference. The batch path ignores the return value anyway. `ultimCursor` returns the position of the last row whose type is cursor and which was actually registered. `resultats` uses that instead of the last output. I deliberately keep "last" rather than "first" for cursors. A call with several cursors and no scalar outputs returned the last cursor before, and it still does.

In the Oracle example with the trailing integer output, `resultats` now gets 2 from `ultimCursor` and returns that cursor. For a query with an out parameter but no cursor, `ultimCursor` is 0. The statement then runs with `executeQuery` under `closeOnCompletion`, like any plain query, instead of ending in a cast error. On Oracle a procedure with no cursor may still make `executeQuery` complain that no result set came back. That is an `SQLException` rather than a `ClassCastException`, which is the honest failure for that misuse.

For the new capability I add a pair of public methods, `editaRegistreRetornaSortides`, one taking `String[][]` and one taking the raw `ArrayList` rows. This mirrors how the Oracle entry points come in both shapes, with the `ArrayList` form going through `files`. They run through `executaSortides`. That method prepares, binds, executes and reads every non-cursor output in row order before the try-with-resources closes the statement. Any `SQLException` goes through `tradueix`, as in `executa`, so the "still referenced" translation keeps working for callers that check `CODI_EN_US`.

I leave cursors out of the returned array. A cursor is not a text value, and the statement closes before the caller could use it. Putting an entry there would only create a slot that has to be skipped.

The conversion is the part I thought hardest about. `editaRegistreOracleRetornaIdBD` uses `getString`, and I keep it that way so existing callers get identical strings. For the new method I want outputs that can be fed straight back as inputs. An `Enter` output is read with `getInt`, and `wasNull` decides whether to return null, because `getInt` gives 0 for SQL NULL. A `timestamp` output is read with `getTimestamp` and returned as the milliseconds text, which is the form `assignaValor` parses with `Long.parseLong`. Everything else goes through `getString`.

Reusing `tipusSQL` to classify the type keeps input and output in agreement. A type the file maps to `VARCHAR` is read as a string, the same way it is registered. A null value in the array means the database returned NULL for that output.

A few edge cases need care. If a statement has no outputs at all, `prepara` may have produced a plain `PreparedStatement` on the other databases. The reader therefore casts to `CallableStatement` only when it actually has a non-cursor output to read, and in that case `prepara` is guaranteed to have chosen `prepareCall`. With no outputs the method returns an empty array, not null. On the other databases a cursor row is never registered and gets position 0, so it is skipped naturally.

An inout row is both bound and read back, so its returned value is what the procedure left in it. The caller's arrays and lists are not modified. I considered writing outputs back into the value column of the caller's rows. That would change what existing callers of `editaRegistreOracleRetornaIdBD` see in their own data, so I keep results separate.

Some comments have to follow the code. The doc of `assigna` changes to describe the per-row array. The doc of `editaRegistreOracleRetornaIdBD` now says it is the last output, read as text. The doc of `getResultatsResultsetOracle` now says the cursor is returned even alongside other outputs. The class comment mentions that all output values can be retrieved and in what form.

A test should pin down several cases. An Oracle-style call with an `Enter` out, a `Caracter` out and a `timestamp` inout should return three strings in row order, with the timestamp as milliseconds. A NULL integer output should come back as null, not "0". A cursor row placed between outputs should not appear in the array. `getResultatsResultsetOracle` with a cursor followed by an integer out should return the cursor. `editaRegistreOracleRetornaIdBD` on the same three-output call should still return only the `getString` of the last one.

@@ -14,6 +14,8 @@
  * Una connexió JDBC oberta amb una cadena de connexió que ja porta l'usuari i la contrasenya.
  * Cada paràmetre és una fila [valor, tipus(, direcció)]: tipus Caracter, Enter, timestamp
  * (mil·lisegons en text o un java.sql.Timestamp) o cursor; direcció in, out o inout.
+ * Tots els valors de sortida es poden recuperar en l'ordre dels paràmetres, en el mateix format
+ * de text que s'accepta a l'entrada.
  */
 public class Consulta {
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Torna el valor del paràmetre de sortida, o null si no n'hi ha.
+     * Torna el valor de l'últim paràmetre de sortida, llegit com a text, o null si no n'hi ha.
      */
     public String editaRegistreOracleRetornaIdBD(String sql, String[][] p) throws SQLException {
         return executa(sql, p);
@@ -87,6 +89,19 @@
 
     public String editaRegistreOracleRetornaIdBD(String sql, ArrayList p) throws SQLException {
         return executa(sql, files(p));
+    }
+
+    /**
+     * Executa la sentència i torna tots els valors de sortida (out i inout) en l'ordre dels
+     * paràmetres, sense els cursors; un valor null vol dir que la base de dades n'ha tornat null.
+     * Enter surt com a número en text i timestamp com a mil·lisegons en text, com s'accepten a l'entrada.
+     */
+    public String[] editaRegistreRetornaSortides(String sql, String[][] p) throws SQLException {
+        return executaSortides(sql, p);
+    }
+
+    public String[] editaRegistreRetornaSortides(String sql, ArrayList p) throws SQLException {
+        return executaSortides(sql, files(p));
     }
 
     /**
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Amb un paràmetre cursor a Oracle torna aquest cursor; a la resta, les files de la consulta.
+     * Amb un paràmetre cursor a Oracle torna aquest cursor (l'últim, si n'hi ha més), encara que
+     * hi hagi altres paràmetres de sortida; a la resta, les files de la consulta.
      */
     public ResultSet getResultatsResultsetOracle(String sql, String[][] p) throws SQLException {
         return resultats(sql, p);
@@ -131,7 +147,7 @@
 
     private ResultSet resultats(String sql, Object[][] par) throws SQLException {
         PreparedStatement ps = prepara(sql, par);
-        int cursor = assigna(ps, par);
+        int cursor = ultimCursor(assigna(ps, par), par);
         if (cursor == 0) {
             ps.closeOnCompletion();
             return ps.executeQuery();
@@ -140,9 +156,19 @@
         return (ResultSet) ((CallableStatement) ps).getObject(cursor);
     }
 
+    private String[] executaSortides(String sql, Object[][] par) throws SQLException {
+        try (PreparedStatement ps = prepara(sql, par)) {
+            int[] sortides = assigna(ps, par);
+            ps.execute();
+            return llegeixSortides(ps, par, sortides);
+        } catch (SQLException ex) {
+            throw tradueix(ex);
+        }
+    }
+
     private String executa(String sql, Object[][] par) throws SQLException {
         try (PreparedStatement ps = prepara(sql, par)) {
-            int sortida = assigna(ps, par);
+            int sortida = ultimaSortida(assigna(ps, par));
             ps.execute();
             return sortida > 0 ? ((CallableStatement) ps).getString(sortida) : null;
         } catch (SQLException ex) {
@@ -166,30 +192,73 @@
     }
 
     /**
-     * Assigna els paràmetres i torna la posició de l'últim de sortida (0 si no n'hi ha).
-     */
-    private int assigna(PreparedStatement ps, Object[][] par) throws SQLException {
-        int sortida = 0;
+     * Assigna els paràmetres i torna, per a cada fila, la seva posició si és de sortida
+     * (cursors inclosos) o 0 si no ho és o no s'ha assignat.
+     */
+    private int[] assigna(PreparedStatement ps, Object[][] par) throws SQLException {
+        int[] sortides = new int[par != null ? par.length : 0];
         int n = 1;
-        for (int i = 0; par != null && i < par.length; i++) {
+        for (int i = 0; i < sortides.length; i++) {
             String tipus = (String) par[i][1];
             String direccio = direccio(par[i]);
             if ("cursor".equalsIgnoreCase(tipus)) {
                 // Fora d'Oracle la mateixa consulta torna les files: el cursor no s'assigna
                 if (esOracle()) {
                     ((CallableStatement) ps).registerOutParameter(n, CURSOR_ORACLE);
-                    sortida = n++;
+                    sortides[i] = n++;
                 }
                 continue;
             }
             if (!"out".equals(direccio)) assignaValor(ps, n, tipus, par[i][0]);
             if (!"in".equals(direccio)) {
                 ((CallableStatement) ps).registerOutParameter(n, tipusSQL(tipus));
-                sortida = n;
+                sortides[i] = n;
             }
             n++;
         }
-        return sortida;
+        return sortides;
+    }
+
+    // Posició de l'última sortida, sigui del tipus que sigui (0 si no n'hi ha)
+    private static int ultimaSortida(int[] sortides) {
+        int ultima = 0;
+        for (int posicio : sortides) ultima = Math.max(ultima, posicio);
+        return ultima;
+    }
+
+    // Posició de l'últim cursor assignat (0 si no n'hi ha)
+    private static int ultimCursor(int[] sortides, Object[][] par) {
+        int cursor = 0;
+        for (int i = 0; i < sortides.length; i++) {
+            if (sortides[i] > 0 && esCursor(par[i])) cursor = sortides[i];
+        }
+        return cursor;
+    }
+
+    /**
+     * Llegeix els valors de sortida en l'ordre de les files, sense els cursors.
+     */
+    private static String[] llegeixSortides(PreparedStatement ps, Object[][] par, int[] sortides) throws SQLException {
+        ArrayList<String> valors = new ArrayList<String>();
+        for (int i = 0; i < sortides.length; i++) {
+            if (sortides[i] == 0 || esCursor(par[i])) continue;
+            valors.add(llegeixValor((CallableStatement) ps, sortides[i], (String) par[i][1]));
+        }
+        return valors.toArray(new String[valors.size()]);
+    }
+
+    // El mateix format de text que accepta assignaValor: Enter com a número, timestamp com a mil·lisegons
+    private static String llegeixValor(CallableStatement cs, int n, String tipus) throws SQLException {
+        int tipusSQL = tipusSQL(tipus);
+        if (tipusSQL == Types.INTEGER) {
+            int valor = cs.getInt(n);
+            return cs.wasNull() ? null : String.valueOf(valor);
+        }
+        if (tipusSQL == Types.TIMESTAMP) {
+            Timestamp valor = cs.getTimestamp(n);
+            return valor == null ? null : String.valueOf(valor.getTime());
+        }
+        return cs.getString(n);
     }
 
     private static void assignaValor(PreparedStatement ps, int n, String tipus, Object valor) throws SQLException {
@@ -215,6 +284,10 @@
         return fila.length > 2 && fila[2] != null ? fila[2].toString().toLowerCase() : "in";
     }
 
+    private static boolean esCursor(Object[] fila) {
+        return "cursor".equalsIgnoreCase((String) fila[1]);
+    }
+
     private boolean esOracle() {
         return "Oracle".equals(getNomBD());
     }
